RPC/encoded messages pair data with WSDL parts by order, even when names or element declarations say otherwise.

On receipt, two parts sharing a type or element come back swapped if the sender writes them in another order. An empty part wrapper in an element-based request fails the whole request. On sending, wrappers are named by position after header parts have been moved out, so a body part can carry a header part's name.

Pair by name first when reading, treat an empty wrapper as an absent part, and name each outgoing wrapper after the part its content belongs to. Messages whose names do not match must still be accepted as today.

The trouble is the same in both directions: data is tied to a WSDL part by whichever comes first. When reading a typed message, each part walks the operation element's children and takes the first one whose xsi:type equals its own type. The child's local name is consulted only when there is no xsi:type at all. So an annotated child with the right name carries no more weight than any other child of the same type.

Take parts from and to, both xs:string, and a body holding to with Paris followed by from with Oslo, both annotated. Under the present lines, from goes first, sees the to element with type xs:string, and claims it. Then to takes what is left, the from element. The array comes back as Paris, Oslo, although the WSDL order is from, to. Nothing fails, so the swap is silent, which is the worst part of it.

The element-based branch has the same flaw in a different form. It looks through the wrapper at its first child element and compares only that qualified name with the part's element declaration. The wrapper's own name is never read, though it is exactly what tells apart two parts that share one element, such as a billing and a shipping address.

That branch also calls getQName on the wrapper's first child element without knowing that there is one. A wrapper with no child element gives null there, so the request ends in a NullPointerException as soon as any part's search reaches that wrapper. An empty wrapper plainly holds no element for the part, so it should count as no match. The part then takes the route that absent parts already take in this branch, the header lookup.

On the sending side the wrapper for message[i] is named after ordParts.get(i). The class comment says header parts are moved out first, so the message array may already be shorter than the part list. Suppose the parts are credentials, sent as a header, and order, whose element is {urn:shop}Order. The filtered array is just the Order element at index 0, and index 0 in the part list is credentials. Order therefore goes out inside a wrapper called credentials. This assumes the part list still contains header parts, which is probable, since the reading side looks for parts in headers too; if it does not, the new pairing gives the same names as today.

The smallest idea for reading would be to add a name test to the existing condition. That breaks senders whose child names do not follow the part names, and those are accepted today by type alone. Trying the name first and then the type within one part's turn is no good either: if from has no child of its own name, it would take to's child before to has had a chance to ask for it.

So the decision has to be made for all parts together, before the loop that builds the result. I do it in two rounds. In the first, every part may claim a child that has its name and also fits its type or element. In the second, parts still without a child take the first remaining one that fits, in WSDL order, which is the present rule applied to the leftovers. With from and to, the first round settles both, and the array becomes Oslo, Paris.

If the children are called arg0 and arg1, both xs:string, the first round claims nothing. The second then gives arg0 to from and arg1 to to, the same result as now. A child without xsi:type can only be claimed by name, so the second round must never accept it; otherwise any unannotated element would satisfy any part. A child that has the right name but a different xsi:type also stays unclaimed, as today. Widening that is a separate question about type compatibility, and I leave it alone.

The claims go into a map keyed by part name, because names are unique within a WSDL message. The existing loops over the parts can then stay, which matters because they fix the order of nodeList and decide when the header and attachment lookups run. A part with no claimed child still reaches those lookups at the same point. Both branches can share the two rounds, with only the fitting test differing between type and element.

The xsi:type parsing moves out of the loop with its rules intact: a prefix is resolved through getPrefixNameSpace, and a bare name takes the child's default namespace or the empty one. preserveNamespaces still has to run before the element leaves its parent, because it copies inherited bindings. It also still gets the type name only for annotated children and null for the others, so the copied declarations are the same as now.

Since the children are collected into a list first, there is no live iterator to remove through any more. I detach the claimed node directly instead. In the element branch it is the wrapper that is detached and the part stays inside it, just as listIter.remove() leaves things today.

For sending, I pair each message element with the first unused part that declares its qualified name. Whatever matches no declaration takes the remaining parts in order. If parts and message line up, every wrapper gets the name it has now; in the credentials case, Order matches its own declaration and is wrapped as order. If there are more message entries than parts, the run still ends in an IndexOutOfBoundsException. An empty message must not touch the part list, since the present loop does not touch it either.

One ambiguity remains: a header part and a body part that declare the same element cannot be told apart by qualified name once the header has been filtered out, and the first of the two lends its name. That is no worse than today. The typed sending branch needs no change here, as it keeps its elements' own names. SoapMsgHelper goes through getRequestParts and getSoapEnvelope, and both keep their signatures; so does transformRPCEncodedMessage, which SoapServiceBindingTest calls directly.

Tests should pin down the swapped from and to case, with and without xsi:type, and the arg0 and arg1 case to guard the lenient path. For elements, I want two wrappers around the same element in reversed order, and one empty wrapper next to a filled one, where only the filled part is returned if no header supplies the other. For sending, a header part listed before a body part should yield a wrapper with the body part's name, and a message without header parts should keep its present wrapper names.

@@ -3,10 +3,12 @@
  * getSoapEnvelope builds an outgoing envelope in three steps: header parts are moved out first,
  * then the remaining parts go under an operation element (named operation or operation+Response),
  * and they are placed either as xsi:type-annotated elements or inside unqualified wrappers named
- * after the WSDL parts. getRequestParts works the other way: it runs the incoming envelope through
+ * after the WSDL parts, each wrapper taking the name of the part that declares its content.
+ * getRequestParts works the other way: it runs the incoming envelope through
  * the bundled XSLT in transformRPCEncodedMessage and rebuilds an envelope from the result. It then
- * matches each WSDL part in order against the operation element's children, falling back to SOAP
- * headers and attachments. preserveNamespaces copies in-scope bindings onto each matched element
+ * hands the operation element's children to the WSDL parts, by name first and by type or element
+ * alone for what is left, and falls back to SOAP headers and attachments for parts without a
+ * child. preserveNamespaces copies in-scope bindings onto each matched element
  * before that element is detached.
  */
 package com.tibco.bw.binding.soap.runtime.message;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -59,6 +62,13 @@
 	 */
 	private static final String RPC_ARRAY_CONVERTOR_XSTL_SRC = "dereferencemultiref.xsl";
 	
+	private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
+	
+	/**
+	 * Attribute by which a typed part names its schema type.
+	 */
+	private static final QName XSI_TYPE = new QName(XSI_NS, "type");
+	
 	private static final Logger logger = LoggerFactory.getLogger("com.tibco.bw.binding.soap");
 	
 	/**
@@ -139,7 +149,7 @@
 		 OMNamespace xmlSchemaNS = fac.createOMNamespace("http://www.w3.org/2001/XMLSchema", "xs");
 		 opeartionEle.declareNamespace(xmlSchemaNS);
 	
-		 OMNamespace xmlSchemaInsNS = fac.createOMNamespace("http://www.w3.org/2001/XMLSchema-instance", "xsi");
+		 OMNamespace xmlSchemaInsNS = fac.createOMNamespace(XSI_NS, "xsi");
 		 opeartionEle.declareNamespace(xmlSchemaInsNS);
 		
 		// Arguments are ordered according to the WSDL parts
@@ -194,11 +204,12 @@
 			}
 
 		} else {
+			// Header parts are already gone from the message but may still be in the part list, so
+			// an index into one says nothing about the other.
+			String[] wrapperNames = pairWrapperNames(message, ordParts);
 			for (int i = 0; i < message.length; i++) {
-				// Pairing is by position: message[i] is wrapped in an unqualified element named
-				// after the i-th WSDL part, so the filtered message array must not be longer than
-				// the part list.
-				OMElement partWrapper = fac.createOMElement(new QName(ordParts.get(i).getName()));
+				// message[i] is wrapped in an unqualified element named after its WSDL part.
+				OMElement partWrapper = fac.createOMElement(new QName(wrapperNames[i]));
 				OMAttribute defaultNSAttribute = fac.createOMAttribute("xmlns", null,"");
 				partWrapper.addAttribute(defaultNSAttribute);
 				partWrapper.addChild((OMNode) message[i]);
@@ -245,69 +256,23 @@
 			// Arguments are ordered according to the WSDL parts
 			List<MessageDefinition.Part> orderedParts = messageFormat.getParts();
 
-			// Each WSDL part is resolved in order and claims at most one child; a matched child is
-			// removed from the operation element, so a later part with the same type takes the
-			// next child.
+			// Children are handed out before the loop, at most one to each part, so that an earlier
+			// part of the same type does not take the child that bears a later part's name.
+			Map<String, OMElement> claimedChildren = claimChildren(operationElement, orderedParts, true);
 			Iterator<MessageDefinition.Part> messagePartIterator = orderedParts.iterator();
 			while (messagePartIterator.hasNext()) {
 				part = messagePartIterator.next();
 				typeName = part.getType();
 				String partName = part.getName();
 				boolean mila = false;	
-				if (operationElement != null) {
-					OMElement soapPart = null;
-					Iterator<OMElement> childElementIterator = operationElement.getChildElements();
-					while (childElementIterator.hasNext()) {
-						soapPart = childElementIterator.next();
-						QName typeQName = null;
-
-						// With xsi:type the match is by resolved type QName, and without it the
-						// child's local name is compared with the part name; a child whose
-						// xsi:type differs is never matched by name.
-						OMAttribute attribute = soapPart.getAttribute(
-								new QName("http://www.w3.org/2001/XMLSchema-instance", "type"));
-						if (attribute != null) {
-							String attrValue = attribute.getAttributeValue();
-							// E.g. xsi:type="ns1:Order" with ns1 bound to urn:shop gives
-							// {urn:shop}Order, while a bare "Order" takes the child's default
-							// namespace, or the empty namespace if there is none.
-							if (attrValue.contains(":")) {
-								final String prefix = attrValue.substring(0, attrValue.indexOf(':'));
-								final String namespaceURi = getPrefixNameSpace(soapPart, prefix);
-
-								typeQName = new QName(namespaceURi,
-										attrValue.substring(attrValue.indexOf(':') + 1, attrValue.length()));
-							} else {
-								String targetNmspc = "";
-								OMNamespace defaultNmspc = soapPart.getDefaultNamespace();
-								if (defaultNmspc != null) {
-									targetNmspc = defaultNmspc.getNamespaceURI();
-								}
-								typeQName = new QName(targetNmspc, attrValue);
-							}
-							if (typeName.equals(typeQName)) {
-								mila = true;
-								// Called before removal so the element keeps the bindings it
-								// inherited from its ancestors.
-								preserveNamespaces(soapPart, typeName);								
-								nodeList.add(soapPart);
-								childElementIterator.remove();
-								break;
-							}
-						}
-						
-						else {
-							String soapPartName =soapPart.getLocalName();
-							if(partName.equals(soapPartName)) {
-								mila = true;
-								 preserveNamespaces(soapPart, null);
-								nodeList.add(soapPart);
-								childElementIterator.remove();
-								break;
-							}
-						}
-					}
-					
+				OMElement soapPart = claimedChildren.get(partName);
+				if (soapPart != null) {
+					mila = true;
+					// Called before detaching so the element keeps the bindings it inherited from
+					// its ancestors; the type name matters only for a child that has xsi:type.
+					preserveNamespaces(soapPart, soapPart.getAttribute(XSI_TYPE) != null ? typeName : null);
+					nodeList.add(soapPart);
+					soapPart.detach();
 				}
 				// Parts not found in the body are looked for in the SOAP headers, then among the
 				// attachments; nodeList is handed to both helpers, and its entries, in the order
@@ -329,29 +294,23 @@
 			List<OMElement> nodeList = new ArrayList<OMElement>();
 			// Arguments are ordered according to the WSDL parts
 			List<MessageDefinition.Part> orderedParts = messageFormat.getParts();
-			OMElement child = null;
+			// Each child of the operation element is a wrapper around one part; the wrappers are
+			// handed out up front, like the typed children above.
+			Map<String, OMElement> claimedWrappers = claimChildren(operationElement, orderedParts, false);
 			Iterator<MessageDefinition.Part> messagePartIterator = orderedParts.iterator();
 			while (messagePartIterator.hasNext()) {
 				part = messagePartIterator.next();
 				elementName = part.getElement();
 				boolean mila = false;
-				if (operationElement != null) {
-					Iterator<OMElement> listIter = operationElement.getChildElements();
-					while (listIter.hasNext()) {
-						child = listIter.next();
-						partChild = child.getFirstElement();
-						// Each child of the operation element is a wrapper; the part is the
-						// wrapper's first child element, matched by qualified name against the
-						// part's element declaration.
-						if (elementName.equals(partChild.getQName())) {
-							mila = true;
-							preserveNamespaces(partChild, null);
-							nodeList.add(partChild);
-							listIter.remove();
-							break;
-						}
-
-					}
+				OMElement wrapper = claimedWrappers.get(part.getName());
+				if (wrapper != null) {
+					mila = true;
+					// The part is the wrapper's first child element. It stays in its wrapper, and
+					// the wrapper is what leaves the operation element.
+					partChild = wrapper.getFirstElement();
+					preserveNamespaces(partChild, null);
+					nodeList.add(partChild);
+					wrapper.detach();
 				}
 
 				// Element parts absent from the body are looked up in the SOAP headers only; this
@@ -362,6 +321,128 @@
 			}
 			return (N[]) nodeList.toArray();
 		}
+	}
+	
+	/**
+	 * Decides which child of the operation element carries which WSDL part and returns the children
+	 * keyed by part name; parts without a child have no entry. Children that bear a part's name and
+	 * fit it are handed out first, for all parts, and only then do the remaining parts take, in
+	 * WSDL order, the first remaining child that fits. The tree itself is not changed.
+	 */
+	private static Map<String, OMElement> claimChildren(OMElement operationElement,
+			List<MessageDefinition.Part> parts, boolean typed) {
+		Map<String, OMElement> claimed = new HashMap<String, OMElement>();
+		if (operationElement == null) {
+			return claimed;
+		}
+		
+		List<OMElement> unclaimed = new ArrayList<OMElement>();
+		Iterator<OMElement> childIterator = operationElement.getChildElements();
+		while (childIterator.hasNext()) {
+			unclaimed.add(childIterator.next());
+		}
+		
+		claimMatches(parts, unclaimed, claimed, typed, true);
+		claimMatches(parts, unclaimed, claimed, typed, false);
+		return claimed;
+	}
+	
+	/**
+	 * One round of claimChildren: moves children from unclaimed to claimed, for parts that have none
+	 * yet. With byName, a child must also bear the part's name.
+	 */
+	private static void claimMatches(List<MessageDefinition.Part> parts, List<OMElement> unclaimed,
+			Map<String, OMElement> claimed, boolean typed, boolean byName) {
+		for (MessageDefinition.Part part : parts) {
+			if (claimed.containsKey(part.getName())) {
+				continue;
+			}
+			Iterator<OMElement> candidates = unclaimed.iterator();
+			while (candidates.hasNext()) {
+				OMElement candidate = candidates.next();
+				if (byName && !part.getName().equals(candidate.getLocalName())) {
+					continue;
+				}
+				boolean matches = typed ? matchesType(candidate, part.getType(), byName)
+						: matchesElement(candidate, part.getElement());
+				if (matches) {
+					claimed.put(part.getName(), candidate);
+					candidates.remove();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * With xsi:type the resolved type must equal the part's type, whatever the child is called.
+	 * Without it, the child fits only if its name is known to match.
+	 */
+	private static boolean matchesType(OMElement candidate, QName typeName, boolean nameMatches) {
+		OMAttribute attribute = candidate.getAttribute(XSI_TYPE);
+		if (attribute == null) {
+			return nameMatches;
+		}
+		return typeName.equals(resolveTypeName(candidate, attribute.getAttributeValue()));
+	}
+	
+	/**
+	 * Compares the wrapper's first child element with the part's element declaration; a wrapper
+	 * without a child element fits no part.
+	 */
+	private static boolean matchesElement(OMElement wrapper, QName elementName) {
+		OMElement content = wrapper.getFirstElement();
+		return content != null && elementName.equals(content.getQName());
+	}
+	
+	/**
+	 * Resolves an xsi:type value in the scope of its element. E.g. "ns1:Order" with ns1 bound to
+	 * urn:shop gives {urn:shop}Order, while a bare "Order" takes the element's default namespace,
+	 * or the empty namespace if there is none.
+	 */
+	private static QName resolveTypeName(OMElement element, String attrValue) {
+		int colon = attrValue.indexOf(':');
+		if (colon >= 0) {
+			String namespaceURi = getPrefixNameSpace(element, attrValue.substring(0, colon));
+			return new QName(namespaceURi, attrValue.substring(colon + 1));
+		}
+		OMNamespace defaultNmspc = element.getDefaultNamespace();
+		return new QName(defaultNmspc != null ? defaultNmspc.getNamespaceURI() : "", attrValue);
+	}
+	
+	/**
+	 * Returns the wrapper name for each message entry: the name of the first unused part that
+	 * declares the entry's element. Entries that match no declaration take the parts left over, in
+	 * order, so the message must not be longer than the part list.
+	 */
+	private static String[] pairWrapperNames(Object[] message, List<MessageDefinition.Part> parts) {
+		String[] names = new String[message.length];
+		if (message.length == 0) {
+			return names;
+		}
+		
+		List<MessageDefinition.Part> unpaired = new ArrayList<MessageDefinition.Part>(parts);
+		for (int i = 0; i < message.length; i++) {
+			if (!(message[i] instanceof OMElement)) {
+				continue;
+			}
+			QName elementName = ((OMElement) message[i]).getQName();
+			Iterator<MessageDefinition.Part> candidates = unpaired.iterator();
+			while (candidates.hasNext()) {
+				MessageDefinition.Part candidate = candidates.next();
+				if (elementName.equals(candidate.getElement())) {
+					names[i] = candidate.getName();
+					candidates.remove();
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				names[i] = unpaired.remove(0).getName();
+			}
+		}
+		return names;
 	}
 	
 	public static OMElement transformRPCEncodedMessage (OMElement omelement) {
